When the PDF report preview fails, the user gets a generic message and the exception is discarded, so nobody can tell whether the file was unreadable, a page broke or publishing the preview failed. A PDF without pages leaves no specific trace either, and requesting a report is not logged at all. Make the debug log follow a report from request to preview, with timings, and make failures state where they happened and why. All these messages, including the two existing ones, should share a tag specific to this screen. Injection contents must stay out of the log, and what the user sees must not change.

The weakest spot is the catch block at the end of onPdfCreated. It catches every Exception, sets mPdfError to the text of report_settings_genFailure and never uses e. The type, message and stack trace are therefore lost at the only place that had them. The user is told that something failed, and a developer reading the log learns no more than that.

The try block covers several different operations. It constructs a PdfRenderer, opens and renders each page, closes the renderer and the descriptor, and finally assigns mPdfBitmaps.value. That last assignment runs active observers synchronously, so an exception thrown by an observer also ends up in this catch and looks like a generation failure. A stack trace separates most of these cases, but it does not say which page was being processed.

For that reason I keep a local variable, step, declared before the try so that the catch block can read it. It is updated before each stage: reading the file, opening a page, rendering a page, closing, and publishing. One alternative is to wrap each stage in its own try/catch, but that would repeat the error handling and change the control flow of a method whose behaviour should stay the same. A single variable gives the same information and leaves the sequence of PdfRenderer calls as it is.

Take a PDF of five pages where openPage(2) throws an IOException. Today the log contains "PDF PAGE COUNT: 5" and then nothing from this method, while mPdfError receives its generic text. With the new lines, the log also has the render line for pages 1 and 2, then "PDF PREVIEW FAILED AT OPEN PAGE 3/5 AFTER 2 PAGES" followed by the stack trace. mPdfError still receives the same text. Page numbers in the messages start at 1, because that is how someone looking at the report counts them.

The failure has to be logged before mPdfError.value is assigned. If onPdfCreated runs off the main thread, assigning mPdfBitmaps.value throws, and the assignment in the catch block then throws for the same reason. Logging second would lose the first exception in exactly the case where it explains the problem. Logging first leaves a record that the failing step was PUBLISH PREVIEW.

One kind of failure never reaches the catch block. Each page allocates an ARGB_8888 bitmap and then a copy of it, and running out of memory raises an OutOfMemoryError, which is not an Exception. I do not want to widen the catch, since that would change how the app reacts. Instead I log the page number and its dimensions before the bitmap is allocated. A page of 1000 by 1500 needs about 6 MB per bitmap at four bytes per pixel, so the dimensions in the last logged line point towards the cause.

The empty case needs its own message. With a page count of 0, the loop does not run, dataToDisplay stays empty and the if block is skipped, so neither LiveData changes. Today the only sign is "PDF PAGE COUNT: 0", and the reader has to work out that nothing will be displayed. An else branch now says so directly. I keep the behaviour itself, because the comment there states that an empty PDF posts neither bitmaps nor an error, and altering that would be a separate decision.

The request side matters as well. loadInjections queries the repository and hands the result to creator.createPDF without logging anything. If PDF creation never calls back, nothing in the log shows that a report was requested. I log the two dates before the query and the query duration after it. A request line with no later line about a received PDF then points at the creation stage. I print the Date objects directly instead of using dateFormatter, because its dd-MM-yyyy_HH-mm pattern drops the seconds, which can matter at the bounds of a period. SimpleDateFormat is also not thread-safe, and loadInjections may well be called from another thread.

The injections themselves are health data, so the log must not contain them. I do not log their count either, since that would tie this code to the exact type that getNotDeletedInjections returns for little benefit. The period, the durations, the file size and the page dimensions are enough to locate a problem.

To measure creation time I need to remember when it started, so creationStart holds the elapsedRealtime value taken right after the query. It is set before createPDF is called, which makes it correct even if the callback runs synchronously. It is nullable because onPdfCreated is internal and can be called without a preceding request, and the message then says "unknown time". If two requests overlap, the value belongs to the latest one, so the duration for the earlier PDF would be too short. That is acceptable for a debug message. I use elapsedRealtime rather than wall-clock time because a clock adjustment cannot make it jump.

The two existing calls pass a literal tag that is probably shared with other parts of the app. I move them to one LOG_TAG constant together with the new messages, so that a single filter follows a whole report. Anyone filtering on the old tag will stop seeing those two lines, which is the one visible cost. I keep using LogUtils.d, because that is the call already in use here, and I take only the formatting of the stack trace from Log.getStackTraceString.

The constructor and the public methods keep their signatures, so ViewModelFactory still builds the class with injectionRepository and application. A test should pass onPdfCreated a descriptor for a file that is not a PDF and check that mPdfError still receives the report_settings_genFailure text while pdfBitmaps stays unset. A second test should render a valid PDF of two pages without calling loadInjections first, and expect two bitmaps and no error, which also covers the null creationStart. If LogUtils output can be captured in tests, the failure message should contain both the step and the exception type.

@@ -5,6 +5,8 @@
 import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -41,6 +43,16 @@
 
     private val mPdfError = MutableLiveData<String>()
     val pdfError: LiveData<String> = mPdfError
+
+    // SystemClock time at which the latest PDF creation started, null while none was requested.
+    private var creationStart: Long? = null
+
+    private companion object
+    {
+        // Shared by every log line of this class, so that one filter follows a report from the
+        // request to the preview.
+        const val LOG_TAG = "ReportViewModel"
+    }
 
     init
     {
@@ -64,7 +76,16 @@
      * @param endDate   : End date of the report, used to select injections.
      */
     fun loadInjections(startDate: Date, endDate: Date) {
+        // Only the period is logged, never the injections, because they are health data.
+        LogUtils.d(LOG_TAG, "REPORT REQUESTED: " + startDate + " TO " + endDate)
+
+        val queryStart = SystemClock.elapsedRealtime()
         val injections = injectionRepository.getNotDeletedInjections(startDate, endDate)
+        val queryEnd = SystemClock.elapsedRealtime()
+        LogUtils.d(LOG_TAG, "INJECTIONS LOADED IN " + (queryEnd - queryStart) + " ms")
+
+        // Set before createPDF, so that the value is there whenever onPdfCreated runs.
+        creationStart = queryEnd
 
         creator.createPDF(injections, startDate, endDate)
     }
@@ -79,13 +100,28 @@
     internal fun onPdfCreated(pdfParcelFileDescriptor: ParcelFileDescriptor)
     {
         val dataToDisplay: MutableList<Bitmap> = ArrayList()
+        val renderStart = SystemClock.elapsedRealtime()
+
+        // Names the step in progress. Declared outside the try, so that the catch block can tell
+        // where the failure happened.
+        var step = "READ PDF FILE"
 
         try {
+            logPdfReceived(pdfParcelFileDescriptor, renderStart)
+
             val renderer = PdfRenderer(pdfParcelFileDescriptor)
-            LogUtils.d("MALLYA", "PDF PAGE COUNT: "+ renderer.pageCount)
+            LogUtils.d(LOG_TAG, "PDF PAGE COUNT: "+ renderer.pageCount)
             for(i in 0 until renderer.pageCount)
             {
+                val pageLabel = "PAGE " + (i + 1) + "/" + renderer.pageCount
+
+                step = "OPEN " + pageLabel
                 val page      = renderer.openPage(i)
+
+                // Logged before the bitmap is allocated: an OutOfMemoryError is not caught below,
+                // so this line is then the last trace of the page.
+                step = "RENDER " + pageLabel + " (" + page.width + "x" + page.height + ")"
+                LogUtils.d(LOG_TAG, step)
                 val bitmap    = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
 
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -98,22 +134,54 @@
                 page.close()
             }
 
+            step = "CLOSE PDF"
             renderer.close()
             pdfParcelFileDescriptor.close()
 
 
-            // A PDF with no pages posts neither bitmaps nor an error.
+            // A PDF with no pages posts neither bitmaps nor an error, it is only logged.
             if(!dataToDisplay.isEmpty())
             {
-                LogUtils.d("MALLYA", "DISPLAY PDF PREVIEW")
+                step = "PUBLISH PREVIEW"
+                LogUtils.d(LOG_TAG, "DISPLAY PDF PREVIEW: " + dataToDisplay.size +
+                        " PAGES RENDERED IN " + (SystemClock.elapsedRealtime() - renderStart) + " ms")
                 // Setting value directly requires the main thread, so onPdfCreated must be called
                 // there.
                 mPdfBitmaps.value = dataToDisplay
             }
+            else
+            {
+                LogUtils.d(LOG_TAG, "PDF HAS NO PAGES, NOTHING TO DISPLAY")
+            }
         } catch (e: Exception){
+            // Logged first, because setting the error value throws too when off the main thread.
+            logPreviewFailure(step, dataToDisplay.size, e)
             mPdfError.value = getApplication<Application>().getString(R.string.report_settings_genFailure)
         }
 
+    }
+
+    /**
+     * Logs the size of the created PDF file and the time its creation took.
+     * The size is -1 when the descriptor is not a plain file.
+     */
+    private fun logPdfReceived(pdfParcelFileDescriptor: ParcelFileDescriptor, receivedAt: Long)
+    {
+        val start = creationStart
+        val creationTime = if(start == null) "unknown time" else (receivedAt - start).toString() + " ms"
+
+        LogUtils.d(LOG_TAG, "PDF RECEIVED: " + pdfParcelFileDescriptor.statSize +
+                " bytes, CREATED IN " + creationTime)
+    }
+
+    /**
+     * Logs the step at which the preview failed, the number of pages already rendered and the
+     * stack trace of the error.
+     */
+    private fun logPreviewFailure(step: String, renderedPages: Int, error: Exception)
+    {
+        LogUtils.d(LOG_TAG, "PDF PREVIEW FAILED AT " + step + " AFTER " + renderedPages +
+                " PAGES\n" + Log.getStackTraceString(error))
     }
 
     fun computeNumberOfDayBetweenTwoDate(startDate: Calendar, endDate: Calendar): Int {
